Leaving the invitation screen is unreliable while the user refresh is still running. If the close button is tapped twice, or tapped after the last invitation has been answered, each finished refresh pops the back stack, so the screen underneath can disappear too. A refresh that finishes after the view is destroyed can crash, and one that finishes in the background can leave the user on a screen that should have closed. The screen should close exactly once, and only while it is started. A request whose view is destroyed should simply lapse. Closing must remain possible after a refresh that never completes.

closeAndRefreshUser hands refreshUser a callback that calls findNavController().popBackStack() directly. The close button uses this path, and so does an empty invitation list. Nothing in the callback checks whether the screen has already been left, whether the fragment still has a view, or whether the app is in the foreground. The callback runs at some later moment, because refreshUser probably waits for a network call, so each of these conditions can have changed since the request was made.

The double pop is the easiest problem to follow. Suppose the back stack is Home, Profile, Invite, and the user taps ivClose twice before the first refresh finishes. refreshUser is then called twice with two callbacks. Under the present lines, the first callback pops Invite. If the second runs before the fragment is detached, it pops Profile as well, and the user lands on Home. Answering the last invitation and then tapping close produces the same pair of callbacks. With the new lines, the first callback sets mHasLeft to true because popBackStack returns true, and the second finds the flag set and does nothing, so the user stays on Profile.

The second problem is a callback that outlives its view. If the device rotates during the refresh, the old fragment instance is detached, and findNavController throws an IllegalStateException on it when the callback arrives. The third is the background case. Once the fragment manager has saved its state, the fragment navigator ignores a pop. The collector is only suspended by launchWhenStarted, so resuming does not deliver the same empty list again, and nothing asks to leave a second time. The user comes back to a screen with nothing left to answer.

The fragment already has a tool that fits the last two problems, which is launchWhenStarted on the view's lifecycleScope. If I launch the pop there, it waits while the view is below STARTED, and it is cancelled when the view is destroyed. I have to read the scope before calling refreshUser, because viewLifecycleOwner itself throws once the view is gone. Both callers run while the view exists, so reading it at the top of closeAndRefreshUser is safe. The scope also dispatches on the main thread, so mHasLeft is only touched there, whichever thread refreshUser uses for its callback.

The scope alone does not stop the double pop, because popBackStack only schedules the fragment transaction, and the view can still be started when a second callback arrives. That is why I also need the flag. The obvious alternative is to set a flag when closing begins and ignore further taps, or to disable ivClose. I reject both, because the pop depends on refreshUser invoking its callback. If a failed refresh never invokes it, such a flag would make the close button dead. Guarding the pop instead means that a second tap still starts a new refresh, as it does today.

I store the return value of popBackStack in mHasLeft instead of setting it to true unconditionally. The call returns false when it has not moved the user to another destination, and in that case a later request should be allowed to try again. The flag belongs in the fragment instance and not in the view model, since the view model may survive a rotation while the question is only whether this instance has left.

One consequence needs stating. If the user taps close and the view is destroyed before the refresh finishes, that request lapses, and the user has to tap close again on the new view. This is better than the crash. When the list is already empty, the new view starts a new collection, which probably receives the empty list from the retained view model and so leaves without another tap.

A test should use a fake view model that holds the refreshUser callbacks until it is told to run them. Running two held callbacks in a row should pop one destination. A callback run while the fragment is stopped should pop only after it is started again, and one run after the view is destroyed should neither throw nor navigate. A request whose callback never runs should leave the close button able to start another refresh.

@@ -4,7 +4,8 @@
  * MutableStateFlow and handed to the view model. The fragment collects the view model's
  * invitations flow while its view is started. Each emission switches the screen between list mode,
  * used for more than one invitation, and single-invite mode with its own buttons. An empty list,
- * like the close button, refreshes the user before popping the back stack.
+ * like the close button, refreshes the user before popping the back stack. The pop waits until the
+ * view is started, lapses when the view is destroyed, and happens at most once.
  */
 package be.brivonor.app.ui.invitations
 
@@ -40,6 +41,13 @@
     override val layout = R.layout.fragment_invite
 
     /**
+     * True once this screen has been popped. Several refreshes can be under way at the same time,
+     * for example after two taps on the close button, and each of them asks to leave. Without this
+     * flag the later ones would pop the screens underneath. Only used on the main thread.
+     */
+    private var mHasLeft = false
+
+    /**
      * The adapter receives the view model's accept and decline functions as references, so each
      * row acts through the same methods as the single-invite buttons.
      */
@@ -72,6 +80,8 @@
         mBinding.ivClose.setOnClickListener { closeAndRefreshUser() }
 
         // Collection is tied to the view lifecycle and suspends while the view is below STARTED.
+        // Resuming does not deliver the same list again, so an empty list asks to leave only once
+        // per view and that request must not get lost in the background.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // collectLatest cancels handling of an older list when a newer one arrives.
             mViewModel.invitations.collectLatest { invitations ->
@@ -110,10 +120,25 @@
     }
 
     private fun closeAndRefreshUser() {
-        // popBackStack is passed as a callback, so navigation happens only when refreshUser
-        // invokes it.
+        // Read before the refresh starts, because viewLifecycleOwner throws once the view is gone.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        // Navigation happens only when refreshUser invokes the callback. Requests are not blocked
+        // while a refresh is running, so closing can be tried again if a callback never comes.
         mViewModel.refreshUser {
-            findNavController().popBackStack()
+            // Waits for STARTED, since a pop is ignored after the state has been saved, and is
+            // cancelled together with the view.
+            viewScope.launchWhenStarted { leaveScreen() }
         }
     }
+
+    /**
+     * Pops this screen unless that has already happened. popBackStack returns false when it did
+     * not move to another destination, in which case a later request may try again.
+     */
+    private fun leaveScreen() {
+        if (mHasLeft) return
+
+        mHasLeft = findNavController().popBackStack()
+    }
 }
